Building a native ad view and handling a freshly loaded ad both run on the main thread for every ad in a feed, yet each keeps going back to the ad object for the same data. While one view is built, the ad reference is re-read many times, its media content up to three times, its icon up to three times and the AdChoices view twice. The load callback fetches the image list four times, the icon up to three times and the star rating twice. The built views and the copied fields must stay exactly as they are today, but each piece of ad data should be fetched only once per call.

Each time a feed row is shown, `createView` wraps the binder's layout in a fresh `NativeAdView`. In that method `this.nativeAd` is a volatile field, and the method reads it again at every use: to get the video controller, three more times in the aspect-ratio expression, up to three times around the icon drawable, and once more when the ad is handed to the view. `getMediaContent()` is called once inside `Objects.requireNonNull` for the video controller. If an AdChoices container is bound, it is called twice more, once for the null check and once for `getAspectRatio()`. The AdChoices block does the same thing on a smaller scale. It fetches `getAdChoicesView()`, stores the result in `adView`, tests that, and then calls `getAdChoicesView()` again instead of passing `adView`.

`onNativeAdLoaded` repeats the same pattern on the SDK callback. For an ad with one image, `nativeAd.getImages()` runs four times: for the size check, for the URI check, for the scale in the log line, and for the headline URI. `getIcon()` runs three times when the icon has a URI, and `getStarRating()` runs twice. Every one of these calls is a round trip into the SDK's ad object, and the answers cannot change within a single call. So this is repeated work on a path that runs once per ad and once per bind.

The fix I want is to read each value once into a local and use that local everywhere. In `createView` I take `this.nativeAd` into a final local `ad` and resolve `mediaContent` once through the existing `Objects.requireNonNull`. The video controller, the aspect ratio and `setNativeAd` all use those locals. A null ad or null media content still throws the same `NullPointerException` at the top of the method as it does today. Because that throw happens first, the old `this.nativeAd != null && ... getMediaContent() != null` guard on the ratio can never be false by the time it runs, so `mediaContent.getAspectRatio()` gives the same value. One small difference exists. If `dispatch` cleared the field part-way through a build, the old code could read 0 for the ratio, while the snapshot keeps one ad consistent for the whole build. Building and dispatching probably both happen on the main thread, so that case should not arise.

For the icon, I only fetch it when `this.body` is empty, which keeps the short-circuit that exists today. If body is non-empty, `icon` is null and the else branch calls `setMainImageUrl(this.body)` as before. If body is empty and the ad has no icon or no drawable, the result is the same else branch. The AdChoices block passes the `adView` it has already checked.

In the load callback I read `getIcon()` into one local, `getImages()` into a `List<NativeAd.Image>`, and the first image into a local that is null when the list is empty. `getStarRating()` is read once, and the 5.0 default still applies when it is null. If `getImages()` ever returned null, `images.isEmpty()` throws just as `size()` did, and the surrounding `catch (Throwable e)` swallows it in both versions. I also register the paid-event listener on the parameter instead of reading back the volatile field the line after assigning it. They refer to the same object. The media-content check that picks `templateName` already makes a single call, so it stays as it is.

I considered keeping field reads and only removing the duplicated SDK getter calls. The volatile re-reads are part of the same cost, though, and one snapshot is also easier to reason about, so both go. I leave the `getDrawable()` and `getUri()` pairs on the already-fetched icon as they are. They are plain getters, and storing them would need extra imports without any real gain.

The only new imports are `MediaContent` for the typed local and `java.util.List` for the image list. No public field, constructor or method signature changes, so `NativeAdLoadHandler` still builds the loader and reads `startMuted`, `mediaAspectRatio` and `adUnitId` as before, and the listener handoff at the end of the callback is untouched.

Take an ad with headline "H", one image whose URI is set, star rating null, and an icon with a URI. Today the callback makes four image-list calls, three icon calls and one rating call, and it sets `headline` to the image URI, `body` to the icon URI and `rating` to 5.0. Afterwards it makes one call of each and ends with the same three field values. A test should use a mocked `NativeAd` to check those field values, and check that `createView` with an empty body and an icon drawable still calls `setMainImageDrawable`, while a non-empty body still goes through `setMainImageUrl`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -14,6 +15,7 @@
 
 import app.StringDecoder;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.listener.AdInteractionListenerAdapter;
@@ -101,7 +103,10 @@
     @Override
     public final View createView(final ViewBinder viewBinder) {
         NativeAdView view = new NativeAdView(this.context);
-        VideoController mediaPlayer = Objects.requireNonNull(this.nativeAd.getMediaContent()).getVideoController();
+        // Read the volatile ad reference and its media content once; every lookup below reuses them.
+        final NativeAd ad = this.nativeAd;
+        final MediaContent mediaContent = Objects.requireNonNull(ad.getMediaContent());
+        VideoController mediaPlayer = mediaContent.getVideoController();
         if (mediaPlayer.hasVideoContent()) {
             mediaPlayer.setVideoLifecycleCallbacks(new VideoLifecycleAdapter(this));
         }
@@ -119,15 +124,15 @@
         if (mainView.adChoicesContainer != null) {
             mainView.adChoicesContainer.removeAllViews();
             AspectMediaView mediaView = new AspectMediaView(context);
-            mediaView.setMediaRatio(this.nativeAd != null && this.nativeAd.getMediaContent() != null
-                    ? this.nativeAd.getMediaContent().getAspectRatio() : 0);
+            mediaView.setMediaRatio(mediaContent.getAspectRatio());
             mainView.setMediaView(mediaView, this.headline);
             view.setImageView(mainView.iconView);
             view.setMediaView(mediaView);
         }
         if (mainView.videoContainer != null || mainView.mainImageView != null) {
-            if (TextUtils.isEmpty(this.body) && this.nativeAd.getIcon() != null && this.nativeAd.getIcon().getDrawable() != null) {
-                mainView.setMainImageDrawable(this.nativeAd.getIcon().getDrawable());
+            NativeAd.Image icon = TextUtils.isEmpty(this.body) ? ad.getIcon() : null;
+            if (icon != null && icon.getDrawable() != null) {
+                mainView.setMainImageDrawable(icon.getDrawable());
             } else {
                 mainView.setMainImageUrl(this.body);
             }
@@ -147,7 +152,7 @@
         if (mainView.mediaContainer != null) {
             AdChoicesView adView = this.nativeAdView != null ? this.nativeAdView.getAdChoicesView() : null;
             if (adView != null) {
-                mainView.mediaContainer.addView(this.nativeAdView != null ? this.nativeAdView.getAdChoicesView() : null);
+                mainView.mediaContainer.addView(adView);
             }
         }
         view.setHeadlineView(mainView.titleView);
@@ -155,7 +160,7 @@
         view.setCallToActionView(mainView.socialContextView);
         view.setAdvertiserView(mainView.callToActionView);
         view.setIconView(mainView.videoContainer);
-        view.setNativeAd(this.nativeAd);
+        view.setNativeAd(ad);
         parent = (ViewGroup) mainView.rootView.getParent();
         parent.setTag(StringDecoder.decode(""));
 
@@ -168,22 +173,26 @@
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        this.nativeAd.setOnPaidEventListener(adValue -> {
+        nativeAd.setOnPaidEventListener(adValue -> {
 
         });
 
         try {
             this.advertiser = nativeAd.getHeadline();
             this.iconUrl = nativeAd.getBody();
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-                this.body = nativeAd.getIcon().getUri().toString();
-            }
-            if (nativeAd.getImages().size() > 0 && nativeAd.getImages().get(0).getUri() != null) {
-                Log.d(TAG, String.format(StringDecoder.decode(""), nativeAd.getImages().get(0).getScale()));
-                this.headline = Objects.requireNonNull(nativeAd.getImages().get(0).getUri()).toString();
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getUri() != null) {
+                this.body = icon.getUri().toString();
+            }
+            List<NativeAd.Image> images = nativeAd.getImages();
+            NativeAd.Image firstImage = images.isEmpty() ? null : images.get(0);
+            if (firstImage != null && firstImage.getUri() != null) {
+                Log.d(TAG, String.format(StringDecoder.decode(""), firstImage.getScale()));
+                this.headline = Objects.requireNonNull(firstImage.getUri()).toString();
             }
             this.callToAction = nativeAd.getCallToAction();
-            Double rating = nativeAd.getStarRating() == null ? 5.0D : nativeAd.getStarRating();
+            Double starRating = nativeAd.getStarRating();
+            Double rating = starRating == null ? 5.0D : starRating;
             this.checkRating(rating);
             this.imageUrl = nativeAd.getAdvertiser();
             if (Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController().hasVideoContent()) {
